If the clock photo screen is recreated, for example after a configuration change or because the system reclaimed the app while the camera was in front, it starts from scratch. The camera opens again, the photo already taken is gone from view, and the overlay time moves to the moment of recreation. For a clock-in record, both the picture and its time matter. A recreated screen should show the photo already taken with the time it was returned, and should not open a second camera while one is open. If the photo can no longer be loaded, the user should be asked to take another.

The screen behaves as if it is always launched for the first time. In initView, the requestPermission callback calls jumpPhoto unconditionally, so every pass through initView ends with the camera opening. That is right for a fresh launch, but Android also recreates an activity after a configuration change the manifest does not handle, or after the process is killed in the background. Neither case means that the user wants another photo.

The second cause is that nothing about the photo is kept by the activity. In onActivityResult, the path is a local value that goes into viewModel.urlFiled and into Glide, and the bitmap goes into ivContent. initContentView receives savedInstanceState but only returns the layout id. After a recreation, the new views are empty and the activity has no field that says a photo was ever taken.

The time label has the same weakness. initData computes time from System.currentTimeMillis(), and onActivityResult reruns initData precisely so that the label shows when the photo came back. If initData runs again in a recreated activity, which it probably does as part of the base class setup, the label shows the time of the recreation. Restoring only the picture would therefore pair an old photo with a new time, which is worse than useless on a clock-in record.

Three facts are enough to describe where the user is: the photo path, the time at which the photo was returned, and whether a camera is still open. I keep them in photoPath, photoTime and cameraPending, write them in onSaveInstanceState, and read them back in initContentView. That method already receives the bundle, and it has to run before initView can use binding, so the fields are ready when the permission callback decides what to do.

The obvious alternative is to rely on the view model, since urlFiled already holds the path. A view model normally survives a configuration change but not the death of the process, and a camera in the foreground is exactly when the process is likely to be reclaimed. The saved instance state covers both cases. It also stays small, because I store a path and not the bitmap, which could exceed the limit on the size of the bundle.

Take a photo returned at 1700000000000, with the screen recreated five minutes later at 1700000300000. With the present lines, the callback calls jumpPhoto, and a rerun of initData formats 1700000300000. With the new lines, photoPath is set, so the callback calls showPhoto with that path, and initData formats 1700000000000 because photoTime is greater than zero. The user sees the same photo and the same time, and no camera opens.

Now take a recreation while the first camera is still open. The saved path is null and cameraPending is true. At present the callback opens a second picker, although the result of the first is still on its way to onActivityResult. With the new lines neither branch applies, so the activity simply waits. When the result for request code 2000 arrives, cameraPending becomes false and the photo is handled as it is on a normal launch.

I do not want to replace cameraPending with a plain check that savedInstanceState is not null. The activity can be recreated while the permission dialog is showing, before any camera has opened. In that case there is a bundle, but there is neither a photo nor a pending result, and the camera still has to open once permission is granted. With the flag, this state has a null path and a false cameraPending, so it falls through to jumpPhoto as a first launch does.

The flag has to be cleared before onActivityResult looks at the result list. That method returns early when the list is null or empty, and if the flag stayed true after that, a later recreation would wait for a result that never comes. So I clear it right after the super call for request code 2000. A cancelled result still closes the screen for every request code, because that branch stays as it is.

The Glide code moves into showPhoto so that a fresh and a restored photo take the same path: urlFiled is set, llCamera is hidden, llImage is shown, and ivContent is sized to the screen width with the same aspect ratio calculation. A 3000 by 4000 bitmap on a screen 1080 pixels wide still gets a height of 1440. The path parameter is nullable because localMedia.path comes from a Java library, and today a null there goes into Glide without an exception.

A restored path can be stale, since the user or the system may have deleted the file in the meantime. Checking File.exists beforehand is not reliable, because the fallback localMedia.path may probably be a content URI on newer Android versions. Glide has to open the image anyway, so I react in onLoadFailed: the path and time are forgotten, and jumpPhoto runs unless a camera is already pending. This applies only to a restored photo. A fresh photo that fails to load leaves the screen as it does now.

Retaking a photo adds one race. If the user starts a retake and the process dies, the recreated activity has both an old path and a pending camera. It starts loading the old photo, and then the new result arrives and starts a second load into a separate target. If the old load finished last, it would cover the new photo. Both callbacks in showPhoto therefore compare their path with photoPath and do nothing when a newer photo has taken its place.

I leave the location as it is. The address name and its neighbours are read from DataStoreUtils each time initData runs, so a recreated screen shows whatever is stored at that moment. Freezing them would mean deciding which value the upload should use, and that is a separate question. The launch arguments should not need saving, because the intent is redelivered to the new instance, although I should confirm that the base class injects them again. The file's header comment says that the camera always opens after permission is granted, so it has to be corrected too.

Tests should use ActivityScenario.recreate with the picker intent stubbed. One case returns a photo, recreates the activity, and checks that llImage is visible, that tvTime is unchanged and that no further picker starts. A second recreates while the picker is open and expects exactly one picker start. A third deletes the file before recreating and expects a new one. A fourth recreates before permission is granted and expects the camera to open afterwards. An empty result followed by a recreation should also open the camera, which pins down where the flag is cleared.

@@ -4,8 +4,9 @@
  * Tapping tvUse snapshots that composed view to a JPEG and hands its path to ClockImageViewModel
  * for upload. Launch arguments arrive in the @Autowired fields, which initData reads to fill the
  * view model's observable fields and the overlay text. initView requests storage and camera
- * permission and then opens the camera, and onActivityResult receives the photo, refreshes the
- * overlay and sizes the image. isloading, set when a save starts, makes further taps on tvUse
+ * permission and then opens the camera, or shows the photo again when the screen was recreated.
+ * onActivityResult receives the photo and refreshes the overlay, and showPhoto sizes the image.
+ * isloading, set when a save starts, makes further taps on tvUse
  * return early.
  */
 package com.dravevel.module_workbench.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -58,6 +60,24 @@
 class ClockImageSystemActivity : Hilt_ClockImageSystemActivity() {
     private var photoFileUri: Uri? = null
     private var photoFile: File? = null
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "photoPath"
+        const val KEY_PHOTO_TIME = "photoTime"
+        const val KEY_CAMERA_PENDING = "cameraPending"
+    }
+
+    /**
+     * Path of the photo on display and the millis at which it was returned. They are null and 0
+     * until the camera has delivered a photo, and both survive a recreation of the screen.
+     */
+    private var photoPath: String? = null
+    private var photoTime = 0L
+
+    /**
+     * True from opening the camera until its result arrives.
+     */
+    private var cameraPending = false
     @Autowired
     @JvmField
     var isRangeClock: String? = null
@@ -107,7 +127,20 @@
     @JvmField
     var photoStatus: String? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because initView and initData already depend on these values.
+        savedInstanceState?.let {
+            photoPath = it.getString(KEY_PHOTO_PATH)
+            photoTime = it.getLong(KEY_PHOTO_TIME)
+            cameraPending = it.getBoolean(KEY_CAMERA_PENDING)
+        }
         return R.layout.activity_clock_image_system
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putLong(KEY_PHOTO_TIME, photoTime)
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending)
     }
 
     override fun initViewModel(): ClockImageViewModel? {
@@ -137,7 +170,9 @@
             viewModel.addressData.set(DataStoreUtils.getString("adresses"))
             viewModel.addressNameData.set(DataStoreUtils.getString("adressname"))
         }
-        val time = DateUtils.stampToTime(System.currentTimeMillis().toString(), null)
+        // A photo keeps the time at which it was returned, even after the screen is recreated.
+        val stamp = if (photoTime > 0L) photoTime else System.currentTimeMillis()
+        val time = DateUtils.stampToTime(stamp.toString(), null)
         // The three sources are checked in order and each one overwrites the label and sourceType.
         // If several are passed the partner wins: project and partner both set gives sourceType
         // "3".
@@ -204,9 +239,14 @@
     override fun initView() {
         super.initView()
         // The camera opens from the permission callback, so the photo step begins as soon as the
-        // screen is set up and permission is granted.
+        // screen is set up and permission is granted. A recreated screen shows the photo it
+        // already has, or waits for the camera that is still open.
         requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            jumpPhoto()
+            if (photoPath != null) {
+                showPhoto(photoPath, true)
+            } else if (!cameraPending) {
+                jumpPhoto()
+            }
         }
         // The flash icon follows the camera library's default flash mode: 0 shows the on icon, 1
         // the off icon, and any other value the auto icon.
@@ -276,11 +316,15 @@
                 .showCropFrame(true)
                 .showCropGrid(false)
                 .forResult(2000);
+        cameraPending = true
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2000) {
+            cameraPending = false
+        }
         // Any cancellation, including backing out of the camera, closes the screen for every
         // request code, since there is no photo to show.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -297,25 +341,47 @@
             } else {
                 localMedia.realPath
             }
+            photoPath = path
+            photoTime = System.currentTimeMillis()
             // Rerun so the overlay time and labels reflect the moment the photo was returned.
             initData()
-            viewModel.urlFiled.set(path)
-            Glide.with(this).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.llCamera.visibility = View.INVISIBLE
-                    binding.llImage.visibility = View.VISIBLE
-                    // Scales the image to the screen width while keeping its aspect ratio. For
-                    // example, a 3000×4000 bitmap on a 1080 px wide screen gives beishu 1.333 and
-                    // a height of 1440.
-                    val beishu = bitmap.height * 1.0f / bitmap.width
-                    val layoutParams = binding.ivContent.layoutParams
-                    layoutParams.width = IMDensityUtil.getScreenWidth(BaseApplication.instance!!.baseContext)
-                    layoutParams.height = ((layoutParams.width * beishu).toInt())
-                    binding.ivContent.layoutParams = layoutParams
-                    binding.ivContent.setImageBitmap(bitmap)
+            showPhoto(path, false)
+        }
+    }
+
+    /**
+     * Loads the photo into the overlay view. A restored photo that can no longer be loaded is
+     * forgotten, and the camera opens for a new one.
+     */
+    private fun showPhoto(path: String?, restored: Boolean) {
+        viewModel.urlFiled.set(path)
+        Glide.with(this).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                // A retaken photo may arrive while a restored one is still loading, and the older
+                // one must not cover it.
+                if (path != photoPath) return
+                binding.llCamera.visibility = View.INVISIBLE
+                binding.llImage.visibility = View.VISIBLE
+                // Scales the image to the screen width while keeping its aspect ratio. For
+                // example, a 3000×4000 bitmap on a 1080 px wide screen gives beishu 1.333 and
+                // a height of 1440.
+                val beishu = bitmap.height * 1.0f / bitmap.width
+                val layoutParams = binding.ivContent.layoutParams
+                layoutParams.width = IMDensityUtil.getScreenWidth(BaseApplication.instance!!.baseContext)
+                layoutParams.height = ((layoutParams.width * beishu).toInt())
+                binding.ivContent.layoutParams = layoutParams
+                binding.ivContent.setImageBitmap(bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!restored || path != photoPath) return
+                photoPath = null
+                photoTime = 0L
+                if (!cameraPending) {
+                    jumpPhoto()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun takePicture() {
